The share-result test can pass, or fail, for the wrong reason. It clears the recorded analytics events straight after launching the share, but anything the launch posted to the main looper only runs at the later idle. Such work could then be taken for the chooser's result. The test also checks whichever broadcast happens to be last, even one sent before the chooser answered. The test should prove that the chooser's result is broadcast to the app's own package and carries the picked app, and that something is really logged for it.

Today the test launches the share through ShareIntentLauncher, takes the chooser intent, fetches its result IntentSender and immediately calls analytics.events.clear(). Only after sender.sendIntent does it idle the main looper. It then reads the last entry of getBroadcastIntents() and the event at index 0.

The comment above the clear says index 0 will be the event logged for the chooser's result and not one from the launch. That holds only if everything the launch does happens synchronously inside invoke. If the launch, or anything it triggers, posts a runnable to the main looper, that runnable has not run at the clear. It runs at the single idle after sendIntent. Whatever it logs then lands in the freshly cleared list, possibly ahead of the receiver's event. So index 0 may not be what the comment promises. The cure is to drain the main looper once before the clear, so the launch's deferred work is finished and recorded before the test starts watching.

The broadcast check has a similar weakness. sent.get(sent.size() - 1) takes the last broadcast the application ever sent in this test, not one caused by sendIntent. If the IntentSender delivered nothing, the last entry could still be some earlier broadcast that happens to be addressed to the app's package, and the assertion would pass. I want to note how many broadcasts exist right before sendIntent, just after the new idle, and look only at the ones that follow. Among those I pick the one carrying Intent.EXTRA_CHOSEN_COMPONENT. The chooser's fill-in intent puts that extra there, and filling in a pending intent keeps it on the delivered broadcast. That broadcast must be addressed to app.getPackageName(). Its chosen component must name com.example.chat, so the check ties the package to the actual result.

I considered just asserting that the list grew and still taking its last element. That would still accept an unrelated broadcast that the receiver, or something else, sends after the result. Picking by the extra is stricter and states what the test means. I also considered requiring exactly one analytics event. But the receiver may legitimately log more than one, and the file's own description speaks of the first event recorded afterwards. So I only require that the list is not empty before reading index 0. Then a missing log fails with a clear message instead of an IndexOutOfBoundsException.

An example: suppose the launch posts a task that logs an event named, say, share_opened. Today the clear runs first, the idle then runs both that task and the receiver, and events.get(0) is share_opened. The name assertion then fails against r_share_video for a reason unrelated to the receiver. With the extra idle, share_opened is logged before the clear and discarded, and index 0 is the receiver's r_share_video. For broadcasts, if there are two before sendIntent and sendIntent adds none, the current code inspects the second of those old two. The new code finds nothing after index 2 and fails with "the chooser's result was not broadcast".

The new assertions need assertTrue, assertFalse and assertNotNull imported from org.junit.Assert, next to the existing assertEquals import. The comment above the clear stays true once the looper is drained first, and I add a short comment explaining the new idle. The existing checks on the package, the event name and the "share" parameter all stay. The package check now applies to the result broadcast rather than to whatever came last, and it gains a check of the chosen component. The cleanup with page.pause().stop().destroy() and the timestamp reset are unrelated to this and stay as they are.

If the result broadcast does not carry the chosen component, the test now fails. That is the right outcome, because the receiver could not then log the chosen app correctly either.

@@ -8,6 +8,9 @@
 package app.share.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +47,32 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         IntentSender sender = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        // Whatever the launch posted to the main looper runs now, so that what it logs or
+        // broadcasts is not taken later for the chooser's result.
+        shadowOf(Looper.getMainLooper()).idle();
         // Events are cleared only now, so index 0 later is the one logged for the chooser's result
         // and not one from the launch.
         analytics.events.clear();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // the chooser fills in the app the user picked
         sender.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "Send")), null, null);
         // Idling the main looper lets the receiver handle the broadcast before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
+        assertTrue("the chooser's result was not broadcast", sent.size() > broadcastsBefore);
+        // Only broadcasts sent for the chooser's result count, and of those the one with the pick.
+        Intent result = null;
+        for (Intent intent : sent.subList(broadcastsBefore, sent.size())) {
+            if (intent.hasExtra(Intent.EXTRA_CHOSEN_COMPONENT)) {
+                result = intent;
+            }
+        }
+        assertNotNull("no broadcast carries the chosen component", result);
+        assertEquals(app.getPackageName(), result.getPackage());
+        ComponentName chosen = result.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+        assertEquals("com.example.chat", chosen.getPackageName());
+        assertFalse("nothing was logged for the chooser's result", analytics.events.isEmpty());
         FirebaseAnalytics.Event event = analytics.events.get(0);
         assertEquals("r_share_video", event.name);
         assertEquals("com.example.chat", event.params.getString("share"));
